The bus log does not show what happens to work that is deferred to the main thread. A deferred registration leaves no log entry. A post is logged only when it is requested, with no sign of when it is dispatched, which thread asked, or what delay was requested. An event nobody subscribes to appears only as a dead event, without saying which event was missed.

Make the log cover both the request and the execution of deferred registrations and posts, including originating thread, requested delay and actual wait, and name unheard events. Delivery, ordering and failures must stay as they are.

Everything that goes through `register`, `post` and `postDelayed` has two moments: the call on whatever thread the caller is on, and the runnable that the handler later executes. The log should let me see both. At present `post` and `postDelayed` call `Debug.info` once, before queuing, and the runnables themselves say nothing. `register` is worse off: it queues a runnable that calls `MainThreadBus.super.register(object)` and logs at neither moment.

That matters because the usual question with a queued bus is one of order. If a control registers itself and an event is posted around the same time, I want to know whether the registration ran before the dispatch. Several custom views, the preferences class and the location client all use the deferred `register(this)`, so the missing entries concern a good part of the program. With only a "Received" entry for the event, an event that arrives too early for its subscriber looks exactly like one that is handled.

The two posting methods also write the same text. Take an event of class `EVENT_MAP_LOCATION_FOCUS_REQUIRED`. Whether it goes through `post` or through `postDelayed` with 5000, the present entry is "Bus Broadcast EVENT Received Type : EVENT_MAP_LOCATION_FOCUS_REQUIRED". The delay is lost, and so is the calling thread, which is a pity on a bus that exists to accept calls from any thread.

With the new code, the delayed call made on the main thread first logs "Bus Broadcast EVENT Received Type : EVENT_MAP_LOCATION_FOCUS_REQUIRED, delay 5000 ms, from thread main". When the runnable executes, say 5012 ms later, it logs the same details under "Dispatching Type" with ", waited 5012 ms" at the end. A plain `post` gives the same pair with a delay of 0 ms, so its wait is simply the time spent behind other main thread work. I keep the existing "Received Type : " prefix and the class name straight after it, so a search on that text still finds the entry.

The thread name has to be read on the caller's side. Inside the runnable, `Thread.currentThread()` is always the main thread and tells me nothing. So the details string and the start time are captured before queuing and carried into the runnable as finals. For the time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler` schedules delays against. The wall clock can be adjusted while an event waits, and a clock that counts deep sleep would make a correctly timed event look late.

Unheard events need separate care. When Otto finds no subscriber for an event, it wraps the event in a `DeadEvent` and posts that through the same overridden `post`. Today this shows up as "Bus Broadcast EVENT Received Type : DeadEvent", which says that something was missed but not what. I read the wrapped event's class from the `event` field, so the type becomes "DeadEvent (no subscriber for EVENT_MAP_LOCATION_FOCUS_REQUIRED)". The wrapper is still queued and dispatched like any other event, so a subscriber to `DeadEvent` continues to receive it.

I considered simply putting a second `Debug.info` in each runnable. The two posting methods already carry identical runnables, and repeating the captured values in both would invite them to drift apart. One private method that logs the request and returns the runnable keeps the texts in step, and `post` and `postDelayed` then differ only in the delay and the handler call. I also leave out a catch around the registration or dispatch. An entry written immediately before the call already identifies the object if the call throws, and the exception keeps travelling exactly as it does now.

Null arguments need attention, because logging can easily move a failure. Posting null fails today at `object.getClass()` on the calling thread, and it still does, since the type is worked out there before anything is queued. `register` with null fails today only when the runnable runs. Calling `getClass()` unguarded for the new entry would bring that failure forward to the caller, so there I write "null" as the name and let the registration fail where it does now.

I log class names only, never the event's own string form. Some events carry data such as an in-progress booking, and none of that belongs in a diagnostic log. The cost is a second short entry per post and two per deferred registration. How `Debug.info` behaves in a release build still has to be checked, but the posting methods already build a string for it on every call.

A test should use a controllable main looper and a way to capture the log. It should pin down that a registration requested from a worker thread produces "register queued" and then "registering", both naming the worker, and that `afterRegister` still runs after the registration. For posts it should check the pair of entries, a delay of 5000 appearing in both, and a wait of at least that long. A last case posts an event with no subscriber and expects its class name in the dead event entry.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvirex.premiumapp3.debug.Debug;
 import com.squareup.otto.Bus;
+import com.squareup.otto.DeadEvent;
 import com.squareup.otto.ThreadEnforcer;
 
 /**
@@ -52,8 +54,14 @@
    * @param afterRegister the runnable to be run after registering the object, may be null.
    */
   public void register (final Object object, final Runnable afterRegister) {
+    final String details = (object == null ? "null" : object.getClass().getName())
+        + ", from thread " + Thread.currentThread().getName();
+    final long queuedAt = SystemClock.uptimeMillis();
+    Debug.info("register queued -> " + details);
+
     handler.post(new Runnable() {
       @Override public void run() {
+        Debug.info("registering -> " + details + waitedSince(queuedAt));
         MainThreadBus.super.register(object);
         if (afterRegister != null) {
           afterRegister.run();
@@ -72,25 +80,50 @@
    * made.
    */
   @Override public void post(final Object object) {
-    Debug.info("Bus Broadcast EVENT Received Type : " + object.getClass().getSimpleName());
-
-    handler.post(new Runnable() {
-      @Override public void run() {
-        MainThreadBus.super.post(object);
-      }
-    });
+    handler.post(dispatchOf(object, 0));
   }
 
   /**
    * delay is in milliseconds. The event is dispatched on the main thread after it.
    */
   public void postDelayed(final Object object, long delay) {
-    Debug.info("Bus Broadcast EVENT Received Type : " + object.getClass().getSimpleName());
+    handler.postDelayed(dispatchOf(object, delay), delay);
+  }
 
-    handler.postDelayed(new Runnable() {
+  /**
+   * Logs the event as received and returns the runnable that logs and dispatches it. Must be called
+   * on the posting thread, whose name goes into both log lines.
+   */
+  private Runnable dispatchOf(final Object object, long delay) {
+    final String details = eventType(object) + ", delay " + delay + " ms, from thread "
+        + Thread.currentThread().getName();
+    final long queuedAt = SystemClock.uptimeMillis();
+    Debug.info("Bus Broadcast EVENT Received Type : " + details);
+
+    return new Runnable() {
       @Override public void run() {
+        Debug.info("Bus Broadcast EVENT Dispatching Type : " + details + waitedSince(queuedAt));
         MainThreadBus.super.post(object);
       }
-    }, delay);
+    };
+  }
+
+  /**
+   * Class name of the event for the log. Otto posts a DeadEvent when nobody subscribes to an event,
+   * so for those the event that was missed is named too.
+   */
+  private static String eventType(Object object) {
+    String type = object.getClass().getSimpleName();
+    if (object instanceof DeadEvent) {
+      type += " (no subscriber for " + ((DeadEvent) object).event.getClass().getSimpleName() + ")";
+    }
+    return type;
+  }
+
+  /**
+   * Time spent in the queue, measured on the clock that Handler uses for its delays.
+   */
+  private static String waitedSince(long queuedAt) {
+    return ", waited " + (SystemClock.uptimeMillis() - queuedAt) + " ms";
   }
 }
